The host walkthrough only prints what the plug-ins return. It can pass while every result is wrong. A permission answered on the wrong side, a checker that never sees the other app's music, a third installer beyond the limit, or a call that never reaches the ad server would all still pass. The server waits even return an empty list on purpose instead of failing. The ad and measurement listeners may never run before the test ends, and nobody would notice. The walkthrough should keep printing, but it should fail whenever a result that its own setup decides comes out otherwise.

The run method plays the host against each plug-in and prints every result with print, which only writes a line to standard output. Nothing in it can fail except an exception or the timeout. The comments already say what each result must be. CAMERA is authorised and RECORD_AUDIO is not. Notification access is false until grantNotificationAccess runs. The third CreateInstaller call returns null when num_installers is 2. Setting "x-title" replaces "X-Title", leaving one field, "x-title=cute2". Install and MeasurementLTV reach the server after sendInstallReferrer. Those statements are never enforced, so the walkthrough documents behaviour without guarding it.

The server waits show the gap most plainly. The await helper polls up to 300 times at 100 ms and then returns server.received(endpoint) either way. Its comment says an empty result prints as [] "rather than failing". Suppose the conversion gate breaks and Install never reaches the server. Today the output reads "Install: []", about 30 seconds pass, and the test is green. Under the new lines the same run prints "Install: []" and then fails with the message "Install reached the server".

The listeners have a second weakness. The showAd callback prints each ad, but the test moves on as soon as the server has received the Ad request. If the SDK delivers the parsed answer on the main looper, which is probably how it works given that the other plug-ins post there, that task is never run, because nothing idles the looper after showAd. The measurement listener is the same. After MeasurementAd the test only sleeps 500 ms and then reads getNextStartedActivity. Whether "listener told" appears at all depends on timing, and a null "opened" would still pass.

I keep print and the printed lines as they are, because the class is still meant to be read as a walkthrough. Alongside print I add a small expect helper. It prints the actual value the way print does and then calls assertEquals with the label as the message. The output therefore stays readable, and a failure names the step that went wrong. Where only presence matters I use assertNotNull, assertNull, assertTrue or assertFalse directly. These come in as static imports from org.junit.Assert, which is part of JUnit, and the file already runs on JUnit.

For the permission dialog the callbacks now record the names they receive into two lists, granted and denied, as well as printing them. answerPermissionRequest answers each name with checkSelfPermission. Only CAMERA was granted to the application, so the granted list must equal [CAMERA] and the denied list must equal [RECORD_AUDIO]. I compare them with Arrays.asList through List.equals, which works across list implementations. I use CopyOnWriteArrayList so the lists stay safe even if a callback arrives on another thread. I leave skipPermissionsDialog and getAllowResizableWindow as prints only, because no comment here pins their values. Guessing them would turn the walkthrough into a record of whatever the plug-in happens to do today.

On the audio side the two notification-access results become expectations of false and then true. isOtherAudioPlaying must be true after a playing session is added. OtherAudioCheckerTest also adds playing and paused sessions, which suggests the checker distinguishes the two. For stopOtherAudio I assert that getLastAudioFocusRequest is non-null before printing its stream type and duration hint. The existing print already dereferences it, so today a missing request shows up only as a NullPointerException. I leave the stream type and hint unchecked because nothing here fixes their values. "audio focus abandoned" becomes an expectation of true.

For the web installer I check is_initialized true after Manager_Initialize and false after Manager_Finalize. The name and the existing "initialized=" print suggest a boolean flag, probably set and cleared by those two calls. I do not check the user agent or the installer count after finalising, because the walkthrough makes no claim about them. The three CreateInstaller calls move into local variables typed Object, so the printed line stays exactly "a, b, null" while each result can be asserted. The first two must be non-null and the third null. Java evaluates string concatenation left to right, so the calls keep their order.

The header check compares the same string that is printed today, "1 field: x-title=cute2". Comparing the text avoids assuming the return type of length(), and it matches the comment, which I adjust so it says the check expects that field. For the TLS factory I assert only that at least one protocol is enabled on the socket. A factory whose purpose is TLS sockets would be useless with none enabled, and anything more specific depends on the platform.

For the ad server I add expectReceived. It calls await, prints under the endpoint name as before, and asserts that server.received(endpoint) is not empty. await keeps its behaviour and its comment stays true: it still returns the list either way, and the caller decides. I considered making await itself fail, but its lenient form is what makes the printed [] useful when diagnosing a failure.

For the listeners I add awaitTrue. It polls a BooleanSupplier on the same 300 × 100 ms budget as await, calls idle() between tries so that anything the SDK posted to the main looper gets to run, and finally prints and asserts the condition. The showAd callback and the measurement callback each set an AtomicBoolean, which is safe whichever thread calls them. The Thread.sleep(500) is no longer needed. The comment says the measurement opens the redirect and then tells the listener, so once the flag is set the VIEW activity has been started. At that point I read getNextStartedActivity, assert it is not null, and expect its action to be Intent.ACTION_VIEW.

Adding waits changes the timeout arithmetic. The javadoc on run budgets four server waits of 30 s each, 120 s in all. There are now four server waits plus two listener waits, so I raise the timeout to 180000 and rewrite the comment to match. A passing run finishes long before that, because each loop stops as soon as its condition holds. The file's header comment and the class javadoc both say the walkthrough prints what it gets back. I extend them to say it also fails when a result decided by the setup differs.

A few edge cases need care. expect boxes primitives, so a boolean result compares as Boolean with true or false, which is the same boxing print already relies on. awaitTrue evaluates the condition once more after the loop. That is harmless because the conditions only read flags. idle() runs on the test thread, which under Robolectric is the main looper's thread, as the existing helpers already assume. The public static helpers that the other test classes call keep their names, signatures and behaviour, so UnityPermissionsTest, OtherAudioCheckerTest and OmotenashiTest are unaffected.

This should pin down the contract the walkthrough describes. Only granted permissions reach onPermissionGranted. Notification access follows the secure setting. A playing session counts as other audio. num_installers caps installer creation. Request fields replace each other case-insensitively. Every measurement call reaches the server. The ad and measurement answers actually arrive at their listeners.

@@ -2,12 +2,18 @@
  * A runnable walkthrough that plays the host's side against each plug-in under Robolectric. It
  * grants permissions, answers the permission dialog, binds the notification listener, adds another
  * app's media session, drives the web installer manager, and sends conversion, LTV and ad calls to
- * a local AdServerStandIn, printing each result. The public static helpers stand in for the
+ * a local AdServerStandIn, printing each result and failing when one that the setup decides comes
+ * out otherwise. The public static helpers stand in for the
  * system's side and are shared by the other test classes. Several of them end with idle(), because
  * the plug-ins post their work to the main looper.
  */
 package jp.co.zenvanex.cute;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,7 +48,11 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.SSLSocket;
 
@@ -54,41 +64,52 @@
 
 /**
  * The host's part, as the engine and the game play it: starts the engine's activity under
- * Robolectric, then calls each entry point of the plug-ins and prints what it gives back.
+ * Robolectric, then calls each entry point of the plug-ins, prints what it gives back, and fails
+ * when a result that the setup decides comes out otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
 
     /**
-     * The budget allows for four server waits of up to 300 × 100 ms = 30 s each, which is 120 s in
-     * all.
+     * The budget allows for six waits of up to 300 × 100 ms = 30 s each: four for the server to
+     * receive a call and two for the SDK's answers to reach the ad and measurement listeners, which
+     * is 180 s in all.
      */
-    @Test(timeout = 120000)
+    @Test(timeout = 180000)
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
 
         // Permissions: the system has granted the camera, not the microphone.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        // Prints true for CAMERA and false for RECORD_AUDIO, since only the camera was granted.
-        print("hasUserAuthorizedPermission(CAMERA)", UnityPermissions.hasUserAuthorizedPermission(activity, Manifest.permission.CAMERA));
-        print("hasUserAuthorizedPermission(RECORD_AUDIO)", UnityPermissions.hasUserAuthorizedPermission(activity, Manifest.permission.RECORD_AUDIO));
+        // True for CAMERA and false for RECORD_AUDIO, since only the camera was granted.
+        expect("hasUserAuthorizedPermission(CAMERA)", true, UnityPermissions.hasUserAuthorizedPermission(activity, Manifest.permission.CAMERA));
+        expect("hasUserAuthorizedPermission(RECORD_AUDIO)", false, UnityPermissions.hasUserAuthorizedPermission(activity, Manifest.permission.RECORD_AUDIO));
+        // The callbacks record the names they are told, so the answer can be checked against what
+        // the system granted.
+        List<String> granted = new CopyOnWriteArrayList<>();
+        List<String> denied = new CopyOnWriteArrayList<>();
         UnityPermissions.requestUserPermissions(activity,
                 new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
                 new IPermissionRequestCallbacks() {
                     @Override
                     public void onPermissionGranted(String permissionName) {
                         print("permission granted", permissionName);
+                        granted.add(permissionName);
                     }
 
                     @Override
                     public void onPermissionDenied(String permissionName) {
                         print("permission denied", permissionName);
+                        denied.add(permissionName);
                     }
                 });
         // This has to follow the request, because it reads the permission activity that the
         // request started.
         answerPermissionRequest(activity);
+        // Each name is answered once, on the side that checkSelfPermission gave it.
+        expect("permissions granted", Arrays.asList(Manifest.permission.CAMERA), granted);
+        expect("permissions denied", Arrays.asList(Manifest.permission.RECORD_AUDIO), denied);
         print("skipPermissionsDialog", UnityPermissions.skipPermissionsDialog(activity));
 
         // Multi-window.
@@ -104,19 +125,22 @@
         OtherAudioChecker checker = new OtherAudioChecker();
         idle();
         // False until grantNotificationAccess writes the listener into the secure settings.
-        print("hasNotificationAccessPermission", checker.hasNotificationAccessPermission());
+        expect("hasNotificationAccessPermission", false, checker.hasNotificationAccessPermission());
         grantNotificationAccess(app);
-        print("hasNotificationAccessPermission after the user grants it", checker.hasNotificationAccessPermission());
+        expect("hasNotificationAccessPermission after the user grants it", true, checker.hasNotificationAccessPermission());
+        // The other app's session is playing, so the checker has to report other audio.
         addOtherAppSession(app, PlaybackState.STATE_PLAYING);
-        print("isOtherAudioPlaying", checker.isOtherAudioPlaying());
-        // stopOtherAudio requests audio focus. The next print shows the stream type and duration
-        // hint of that request, and enableAudioFocus(false) then abandons it.
+        expect("isOtherAudioPlaying", true, checker.isOtherAudioPlaying());
+        // stopOtherAudio requests audio focus, and the request has to reach the audio manager. The
+        // next print shows the stream type and duration hint of that request, and
+        // enableAudioFocus(false) then abandons it, which has to leave an abandoned listener.
         checker.stopOtherAudio();
         AudioManager audioManager = app.getSystemService(AudioManager.class);
+        assertNotNull("stopOtherAudio requests audio focus", shadowOf(audioManager).getLastAudioFocusRequest());
         print("audio focus requested (stream, gain)", shadowOf(audioManager).getLastAudioFocusRequest().streamType
                 + ", " + shadowOf(audioManager).getLastAudioFocusRequest().durationHint);
         checker.enableAudioFocus(false);
-        print("audio focus abandoned", shadowOf(audioManager).getLastAbandonedAudioFocusListener() != null);
+        expect("audio focus abandoned", true, shadowOf(audioManager).getLastAbandonedAudioFocusListener() != null);
 
         // Web installer.
         CriFsWebInstallerManager manager = new CriFsWebInstallerManager();
@@ -132,21 +156,31 @@
         config.crc_enabled = true;
         manager.Manager_Initialize(config);
         print("Manager_Initialize", "initialized=" + manager.is_initialized + " user_agent=" + manager.user_agent);
-        // With num_installers at 2, the third call returns null, which the concatenation prints as
-        // "null".
-        print("CreateInstaller x3", manager.CreateInstaller() + ", " + manager.CreateInstaller() + ", " + manager.CreateInstaller());
+        assertTrue("Manager_Initialize leaves the manager initialized", manager.is_initialized);
+        // With num_installers at 2, the first two calls give installers and the third returns
+        // null, which the concatenation prints as "null".
+        Object first = manager.CreateInstaller();
+        Object second = manager.CreateInstaller();
+        Object third = manager.CreateInstaller();
+        print("CreateInstaller x3", first + ", " + second + ", " + third);
+        assertNotNull("first installer", first);
+        assertNotNull("second installer", second);
+        assertNull("third installer beyond num_installers", third);
         manager.ExecuteMain();
         manager.request_headers.set("X-Title", "cute");
         // The name matches "X-Title" case-insensitively, so this replaces that field, and the
-        // print shows one field, "x-title=cute2".
+        // check expects one field, "x-title=cute2".
         manager.request_headers.set("x-title", "cute2");
-        print("request_headers", manager.request_headers.length() + " field: "
+        expect("request_headers", "1 field: x-title=cute2", manager.request_headers.length() + " field: "
                 + manager.request_headers.getFieldName(0) + "=" + manager.request_headers.getValue(0));
         manager.Manager_Finalize();
         print("Manager_Finalize", "initialized=" + manager.is_initialized + " installers=" + manager.installer_list.size());
-        // Prints the TLS protocols enabled on an unconnected socket from a factory with no base.
+        assertFalse("Manager_Finalize leaves the manager uninitialized", manager.is_initialized);
+        // Prints the TLS protocols enabled on an unconnected socket from a factory with no base,
+        // and checks that at least one is enabled.
         SSLSocket socket = (SSLSocket) new TLSSocketFactory(null).createSocket();
         print("TLSSocketFactory socket protocols", Arrays.toString(socket.getEnabledProtocols()));
+        assertTrue("TLSSocketFactory enables a protocol", socket.getEnabledProtocols().length > 0);
 
         // Measurement SDK against the stand-in ad server.
         try (AdServerStandIn server = new AdServerStandIn()) {
@@ -162,23 +196,33 @@
             ltv.put("LTV_PARAM_PRICE", "120");
             ltv.put("LTV_PARAM_CURRENCY", "JPY");
             Omotenashi.sendLtv(7, ltv);
-            print("Install", await(server, "Install"));
-            print("MeasurementLTV", await(server, "MeasurementLTV"));
+            expectReceived(server, "Install");
+            expectReceived(server, "MeasurementLTV");
             // The listener gets the array of ads parsed from the server's answer to the Ad
-            // request.
+            // request, and records that it was called.
+            AtomicBoolean adsDelivered = new AtomicBoolean();
             Omotenashi.showAd("BANNER", "TOP_CENTER", 3, (AdInfo[] ads) -> {
                 for (AdInfo ad : ads) {
                     print("ad", ad.getAdId() + " " + ad.getImageUrl());
                 }
+                adsDelivered.set(true);
             });
-            print("Ad", await(server, "Ad"));
+            expectReceived(server, "Ad");
+            awaitTrue("ads delivered to the listener", adsDelivered::get);
             // Ad id 42 has a redirect, so the measurement opens it and then tells the listener.
-            Omotenashi.sendMeasurementAd(app, 42, () -> print("measurement", "listener told"));
-            print("MeasurementAd", await(server, "MeasurementAd"));
-            // Gives the asynchronous measurement time to start the VIEW activity before it is
-            // read.
-            Thread.sleep(500);
-            print("opened", shadowOf(app).getNextStartedActivity());
+            AtomicBoolean told = new AtomicBoolean();
+            Omotenashi.sendMeasurementAd(app, 42, () -> {
+                print("measurement", "listener told");
+                told.set(true);
+            });
+            expectReceived(server, "MeasurementAd");
+            awaitTrue("measurement listener told", told::get);
+            // The listener is told after the redirect is opened, so the VIEW activity has been
+            // started by now.
+            Intent opened = shadowOf(app).getNextStartedActivity();
+            print("opened", opened);
+            assertNotNull("the redirect starts an activity", opened);
+            expect("opened action", Intent.ACTION_VIEW, opened.getAction());
         }
     }
 
@@ -269,4 +313,28 @@
     private static void print(String what, Object result) {
         System.out.println(what + ": " + result);
     }
+
+    // Prints the result like print, then fails the walkthrough if it is not the expected value.
+    private static void expect(String what, Object expected, Object actual) {
+        print(what, actual);
+        assertEquals(what, expected, actual);
+    }
+
+    // Waits for the server to receive a call to the endpoint and prints what it received, then
+    // fails if nothing arrived within the wait.
+    private static void expectReceived(AdServerStandIn server, String endpoint) throws InterruptedException {
+        print(endpoint, await(server, endpoint));
+        assertFalse(endpoint + " reached the server", server.received(endpoint).isEmpty());
+    }
+
+    // Polls like await, running the main looper's queued tasks between tries so that answers
+    // posted there reach their listeners. Fails if the condition is still false after the wait.
+    private static void awaitTrue(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            idle();
+        }
+        print(what, condition.getAsBoolean());
+        assertTrue(what, condition.getAsBoolean());
+    }
 }
